The change-package task search screen always opens with its filter drawer slid out, so the user has to close it or press search before seeing any results, even when the default filters and date range are what they want. A caller that only wants to show current tasks has no way to skip that step. Callers should be able to create the screen so that it runs a search with the default filters straight away and keeps the drawer shut. The filter summary must still show in that case. Callers that use the existing creation path must see no difference.

Today `initView` calls `mDrawer.animateOpen()` unconditionally as soon as the binding's drawer is taken. It then registers a close listener that rebuilds `mPresenter.filterText` from `mPresenter.service` and `mPresenter.phoneAccount`, and after that it creates the presenter. No search happens until the user acts. Either they press search in the form, which probably runs the presenter's search and closes the drawer through `closeFromSearch`, or they close the drawer by hand. The screen therefore always starts as an empty list under an open form.

The only creation path is `newInstance()`, which attaches an empty bundle. The one argument `initView` looks at is "form_type", and it is read into a local and dropped. There is no way for a caller to say "just show me results". The hosting activity is known to create the fragment through `newInstance()`, and the tab presenter reaches it through `reloadView()`. Both must keep working exactly as they do now.

I want an opt-in auto-search mode carried in the fragment arguments. I will add a `newInstance(boolean autoSearch)` overload that puts a boolean under a private key, and leave the no-argument `newInstance()` untouched. Its bundle stays empty, and its javadoc remains true. In `initView` I read the flag with `getBoolean(key, false)` into a field, so a missing key means today's behaviour. When the flag is set, the drawer is not opened. Once the presenter exists, the fragment fills in the summary and calls `mPresenter.doSearch()`, the same entry point `reloadView()` already uses.

The summary text is the subtle part. It is only ever built inside `onDrawerClosed`. If the drawer never opens, it never closes, so the listener never fires and `filterText` would keep whatever the presenter starts with. That is probably empty. So I move the body of the listener into a private `updateFilterText()` method. The listener calls it, and the auto-search branch calls it too. The formatting stays identical: `R.string.common_label_dot_filter` with the service and with an empty string when the phone account is null or empty. Both paths then produce the same summary.

I considered a different approach: call `animateOpen()` as before and then trigger the search, relying on `closeFromSearch` to shut the drawer and fire the listener. That would slide the form in and straight back out, which is visible flicker. It would also depend on the animation having finished before `isOpened()` reports true. `closeFromSearch` guards on `isOpened()`, and that guard would probably make the close a no-op while the opening animation is still running. Never opening the drawer avoids both problems.

Order inside the auto-search branch matters little, but I set the summary first and then search, so the header is already correct while the loading dialog is up. The new block goes after the presenter is created and bound, because both `updateFilterText()` and `doSearch()` read `mPresenter`. The existing comment about the listener only reading `mPresenter` later stays accurate, since the listener now calls a method that does exactly that at close time.

Here are two example inputs. With `newInstance()` the bundle is empty, `getBoolean` returns false, and `animateOpen()` runs. No search happens, and `filterText` is set only when the drawer later closes, exactly as today. With `newInstance(true)`, the flag is true, so the drawer stays shut. Suppose the presenter's service value is some default and its phone account is empty. Then `filterText` becomes the formatted string with that service and "" in the second slot, and `doSearch()` runs at once. Whatever date range `mBinding.layoutDate` holds by default is read through `getFromDate` and `getToDate`, probably its initial range.

There are a few edge cases. If the search itself calls `closeFromSearch` before and after its request, both calls see a drawer that is not open and do nothing, which is what the guard is for. The user can still open the drawer, probably by its handle, to change filters. When they close it again, the listener rebuilds the summary from the new values as before. If the fragment's view is recreated, the arguments persist, so `initView` runs the automatic search again. For a results screen that seems right rather than harmful. The "form_type" handling is unrelated and stays as it is.

Nothing outside the file needs to change for existing callers. `FormUtilsActivity` can switch to `newInstance(true)` later if it wants the new mode, but that is its own decision. `reloadView()` keeps calling `doSearch()` unchanged.

A test should pin down three things. The no-argument factory must leave the drawer opening and must not search on start. The boolean factory with true must not open the drawer, must call `doSearch()` once during `initView`, and must set `filterText` to the same string the close listener would produce for the same service and phone account, including the empty-phone-account case. The boolean factory with false must behave like the no-argument one.

@@ -18,7 +18,9 @@
 public class SearchChangePackageTaskFragment
         extends BaseDataBindFragment<FragmentSearchChangePackageTaskBinding, SearchChangePackageTaskPresenter>
         implements SearchChangePackageTaskContact {
+    private static final String ARG_AUTO_SEARCH = "auto_search";
     private MultiDirectionSlidingDrawer mDrawer;
+    private boolean mAutoSearch;
 
     /**
      * Arguments start as an empty bundle, so getArguments() in initView is non-null but has no
@@ -26,6 +28,19 @@
      */
     public static SearchChangePackageTaskFragment newInstance() {
         Bundle args = new Bundle();
+        SearchChangePackageTaskFragment fragment = new SearchChangePackageTaskFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * When autoSearch is true the filter drawer stays shut and a search with the default filters
+     * and date range runs as soon as the view is built. With false the screen behaves as
+     * newInstance() does.
+     */
+    public static SearchChangePackageTaskFragment newInstance(boolean autoSearch) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_SEARCH, autoSearch);
         SearchChangePackageTaskFragment fragment = new SearchChangePackageTaskFragment();
         fragment.setArguments(args);
         return fragment;
@@ -43,16 +58,16 @@
     @Override
     protected void initView() {
         mDrawer = mBinding.drawer;
-        mDrawer.animateOpen();
+        mAutoSearch = getArguments() != null && getArguments().getBoolean(ARG_AUTO_SEARCH, false);
+        if (!mAutoSearch) {
+            mDrawer.animateOpen();
+        }
         // Every close, whether triggered by a search or by hand, rebuilds filterText from the
-        // chosen service and phone account. A null or empty phone account becomes an empty string.
+        // chosen service and phone account.
         mDrawer.setOnDrawerCloseListener(new MultiDirectionSlidingDrawer.OnDrawerCloseListener() {
             @Override
             public void onDrawerClosed() {
-                mPresenter.filterText.set(mActivity.getString(R.string.common_label_dot_filter,
-                        mPresenter.service.get(),
-                        TextUtils.isEmpty(mPresenter.phoneAccount.get()) ? ""
-                                : mPresenter.phoneAccount.get()));
+                updateFilterText();
             }
         });
         // The listener above only reads mPresenter when the drawer later closes, so creating the
@@ -63,6 +78,13 @@
 
         if (bundle != null && bundle.containsKey("form_type")) {
             String formType = bundle.getString("form_type");
+        }
+
+        if (mAutoSearch) {
+            // The drawer never opened, so no close callback will build the summary; do it here
+            // before searching with the default filters.
+            updateFilterText();
+            mPresenter.doSearch();
         }
     }
 
@@ -103,5 +125,16 @@
         mPresenter.doSearch();
     }
 
+    /**
+     * Rebuilds the filter summary from the chosen service and phone account. A null or empty phone
+     * account becomes an empty string.
+     */
+    private void updateFilterText() {
+        mPresenter.filterText.set(mActivity.getString(R.string.common_label_dot_filter,
+                mPresenter.service.get(),
+                TextUtils.isEmpty(mPresenter.phoneAccount.get()) ? ""
+                        : mPresenter.phoneAccount.get()));
+    }
+
 
 }
